When the trip request passed to the theme-selection screen already has a start city, the screen does not show it, and the field looks as if nothing had been chosen. Show that city on opening, styled like a picked one, so users need not choose it again.

The start city field, `select_customize_title_start_city_tv`, gets its text and its `b1` colour in the branch of `onActivityResult` that also stores the city in `destinationBean.requirementBean.start_city`. That branch handles a result coming back from the city picker. A city that is already in the bean when the screen opens takes no such path, so the field probably keeps its layout placeholder while the bean holds a real value. The bean would then most likely be handed to the next step with a city the user never saw here.

I fill the field in `initActivity`, next to the budget field's setup, because the views are already in use there. Filling it in `initData`, where the bean is probably read, looks tempting, but I would first have to check that the layout is in place by then. The text and colour must match what a picked city gets, so I move those two statements into a small private function, `showStartCity`, and call it from both places. Its parameter is nullable because both an intent extra and a bean field may be null.

Reading `destinationBean` before it is set should throw, since it appears to be a not-null delegate. Reading it unconditionally during setup could therefore break an opening without the extra, which may work today until the bean is needed. For that reason the new block runs only when the intent has the `destinationBean` extra. An empty or null `start_city` leaves the field untouched. Picking another city later still overwrites both the bean and the field.

With `start_city` set to "成都", the field currently shows nothing of it on opening; with the new block it reads "成都" in colour `b1`. With `start_city` set to "", the field looks the same before and after. Tests already build this activity from an intent, so one can pin down both cases, and a third can check that a returned `cityName` of "北京" replaces "成都" in the field and in the bean.

@@ -328,6 +328,15 @@
             }
         }
 
+
+        //出发城市回显
+        // The bean is read only when the extra exists, because destinationBean is unset otherwise.
+        if(intent.hasExtra("destinationBean")){
+            val startCity = destinationBean.requirementBean.start_city
+            if(!TextUtils.isEmpty(startCity)){
+                showStartCity(startCity)
+            }
+        }
 
         //人均预算弹框
         findViewById<TextView>(R.id.select_customize_title_avg_price_tv).setOnClickListener(object : View.OnClickListener{
@@ -692,9 +701,16 @@
             // The city is stored in requirementBean right away, apart from the next button's
             // writes, so it is kept even if the user goes back and comes here again.
             destinationBean.requirementBean.start_city = cityName
-            findViewById<TextView>(R.id.select_customize_title_start_city_tv).text = cityName
-            findViewById<TextView>(R.id.select_customize_title_start_city_tv).setTextColor(resources.getColor(R.color.b1))
-        }
+            showStartCity(cityName)
+        }
+    }
+
+    /**
+     * 展示已选择的出发城市
+     */
+    private fun showStartCity(cityName: String?) {
+        findViewById<TextView>(R.id.select_customize_title_start_city_tv).text = cityName
+        findViewById<TextView>(R.id.select_customize_title_start_city_tv).setTextColor(resources.getColor(R.color.b1))
     }
 
     override fun onDestroy() {
